The camera setup tests can only ever type "HomeNet" and "secret1" into the setup screen's Wi-Fi form, and the phone-side Wi-Fi state is only available bundled with the P2P peer and stored credentials. So nothing checks that the form's values, and not a familiar default, reach the camera. Nothing checks that joining fails when the phone sits on a different, already known network. The join-failure case also never checks the post. A failed post check reports nothing about what the camera received. The setup flow needs cases for other typed networks, and failures that show the posted content.

Today the helper that opens the setup screen builds the activity, lets the Wi-Fi form dialog appear, and then types two fixed strings into it: "HomeNet" into `R.id.editNetwork` and "secret1" into `R.id.editPassword`, before clicking `R.id.btnNext`. Every test that goes through `NewSetupCameraActivity` directly uses those same two values. The select-screen and guide tests also use "HomeNet" and "secret1", and `cameraTakingTheHomeWifi` makes the phone report "HomeNet" as its current network. So the whole suite talks about a single network name and a single password.

That leaves a real blind spot. If the setup screen ignored the form and posted some remembered or hard-coded home network, the post assertions would still pass in every test, because the fixed values line up everywhere. The same goes for the join step: the only join-failure test types "HomeNet" while the phone's Wi-Fi info is never set at all. That test cannot tell a screen that compares the typed SSID against the phone's current network apart from one that just waits for any connection info to show up. The comment in that test says the phone "is never set to HomeNet, so only the join step can fail". Nothing covers the phone being on a network it knows, just not the one the user typed.

The first thing I want is an option on the opening helper: a variant that takes the network and the password to type, with the existing no-argument `openWithHomeWifiTyped` delegating to it with "HomeNet" and "secret1". Keeping the old name is the least disruptive choice. The last P2P test and both fail-screen tests call it, and their meaning stays exactly the same. I considered replacing the no-argument helper entirely and spelling the values out at every call. That would only add noise to tests where the values are not the point.

The second piece is the phone's Wi-Fi state. Right now `cameraTakingTheHomeWifi` does four things at once. It sets the host to answer 200/"SUCCESS", stores the device id and password in the credentials singleton, attaches the sensor-camera peer under `DID`, and then configures the `WifiManager` shadow. That last part adds a quoted "\"HomeNet\"" configuration and sets connection info with SSID "HomeNet", a BSSID, and address 127.0.0.1. For a join test I want only the last part. Attaching a P2P peer and storing credentials would drag in state that has nothing to do with the question. The teardown does detach `DID`, but it is cleaner not to attach at all. So I split the Wi-Fi lines out into their own helper, and `cameraTakingTheHomeWifi` calls it as its last step. The order of operations inside `cameraTakingTheHomeWifi` stays the same, so the three tests built on it see the same state as before. The comment about SSID quoting moves with the lines it describes.

The third piece is the repeated post check. Three tests currently spell out `assertTrue(camera.posted.toString().contains("HomeNet") && camera.posted.toString().contains("secret1"))`. When that fails, JUnit reports a bare AssertionError. That says nothing about whether the camera got an empty body, a differently encoded body, or only one of the two values. I want one helper that takes the expected network and password, reads `camera.posted` once, and fails with a message carrying what the camera actually received. It uses the `assertTrue(String, boolean)` overload that JUnit's Assert already offers, so no new import is needed. It reads the `camera` field, the `SetupHost`, so it must not be used in the P2P test, where a local `camera` of type `CameraEnd` hides the field. I leave that test's assertions untouched.

With those in place, I can add the cases. The first new one uses the host's starting values, which refuse, like the existing refusal test. It types "OfficeNet" and "office-pass9", and expects the fail screen with error code 1 and a post carrying those two values. Because nothing in that test mentions HomeNet or secret1, the post assertion can only pass if the screen sends what the form received. Under the present lines this case cannot be written at all, since the helper always types "HomeNet". Under the new lines, if the screen posted a cached "HomeNet", `assertPosted("OfficeNet", "office-pass9")` would fail with a message showing the HomeNet body.

The second new case is the join mismatch. The host answers 200/"SUCCESS", the phone is put on HomeNet through the new Wi-Fi helper, and the form gets "OfficeNet" and "office-pass9". The camera accepts the post, so error code 1 is ruled out. The phone reports a network, just the wrong one. If the screen checks the typed SSID against the phone's connection info, which is probably how the join step decides, `nextStarted` should see `SetupCameraFailActivity` with error code 2 once the join step's timed wait runs out. `nextStarted` advances the looper clock 100 ms per round for up to 500 rounds, so 50 s of looper time covers the 45 s wait noted in the existing join test. The test also checks that the post carried OfficeNet and office-pass9, so it pins down both halves: what was sent, and that a known but different network does not count as joined.

I also sharpen the existing join-failure test by adding the post check after its error-code assertion. In that test the camera answers SUCCESS, so the post certainly happened. Checking that it carried "HomeNet" and "secret1" costs nothing and closes the gap where the screen could post garbage, get a 200, and still end on error code 2. That adds a check; it drops none.

The two select-screen and guide tests keep their meaning. Their inline contains-checks become calls to the new helper with the same two strings, so they assert exactly what they asserted before, just with a useful failure message. The refusal test gets the same treatment. Its comment about error codes 1 and 2 stays true.

On edge cases, I deliberately avoid network names with spaces or symbols. The screen may form-encode or JSON-escape the body, and the `posted` content would then not contain the raw string. That would make the test depend on an encoding I have not checked. "OfficeNet" and "office-pass9" survive any common encoding unchanged. I also do not assert that the post lacks "HomeNet". Whether `posted` accumulates across requests or might legitimately mention the current network is a detail of `SetupHost` and the screen that I would have to confirm first. The positive check already catches a screen that ignores the form.

Another edge is the shared state across tests. The mismatch test configures the `WifiManager` shadow but attaches no peer. The teardown's `PPPP_APIs.attach(DID, null)` is then a no-op that still runs before `camera.stop()`, as its comment says. Robolectric resets the shadow Wi-Fi state between tests, so the HomeNet connection info does not leak into the refusal tests that expect an unset phone.

What these tests pin down, then, is this: the typed values travel to the camera on both the refused and the accepted path. A refused post is error code 1. An accepted post followed by the phone sitting on a different known network is error code 2, not success. Every post check explains itself when it fails. The original tests keep the same expectations. The opening helper's existing name and behaviour stay, and the Wi-Fi setup in `cameraTakingTheHomeWifi` is the same sequence of calls, now reached through the new helper.

@@ -72,13 +72,18 @@
 
     /** The setup screen with the home network typed into its Wi-Fi form and sent. */
     private static NewSetupCameraActivity openWithHomeWifiTyped() {
+        return openWithWifiTyped("HomeNet", "secret1");
+    }
+
+    /** The setup screen with the given network and password typed into its Wi-Fi form and sent. */
+    private static NewSetupCameraActivity openWithWifiTyped(String network, String password) {
         // `setup()` takes the activity through create, start and resume. The idle after it lets
         // the Wi-Fi form dialog appear, so `getLatestDialog` returns that form.
         NewSetupCameraActivity activity = Robolectric.buildActivity(NewSetupCameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.editNetwork)).setText("HomeNet");
-        ((EditText) form.findViewById(R.id.editPassword)).setText("secret1");
+        ((EditText) form.findViewById(R.id.editNetwork)).setText(network);
+        ((EditText) form.findViewById(R.id.editPassword)).setText(password);
         form.findViewById(R.id.btnNext).performClick();
         return activity;
     }
@@ -109,7 +114,7 @@
         // Error code 1 marks a refused post, while the next test expects 2 when the post succeeds
         // but the join fails. The default of 0 keeps a missing extra from passing.
         assertEquals(1, next.getIntExtra("errorCode", 0));
-        assertTrue(camera.posted.toString().contains("HomeNet") && camera.posted.toString().contains("secret1"));
+        assertPosted("HomeNet", "secret1");
     }
 
     @Test
@@ -121,6 +126,29 @@
         Intent next = nextStarted(openWithHomeWifiTyped());  // after the 45 s join step
         assertEquals(SetupCameraFailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("errorCode", 0));
+        assertPosted("HomeNet", "secret1");
+    }
+
+    @Test
+    public void aRefusingCameraStillReceivesTheNetworkTypedInTheForm() throws Exception {
+        // Nothing here says HomeNet or secret1, so the post can only carry what the form was given.
+        Intent next = nextStarted(openWithWifiTyped("OfficeNet", "office-pass9"));
+        assertEquals(SetupCameraFailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("errorCode", 0));
+        assertPosted("OfficeNet", "office-pass9");
+    }
+
+    @Test
+    public void aTypedNetworkOtherThanTheOneThePhoneIsOnEndsOnTheFailScreen() throws Exception {
+        // The camera accepts and the phone is on HomeNet, a network it knows, but the form names
+        // OfficeNet, so the join step waits for a network the phone never reports.
+        camera.status = 200;
+        camera.answer = "SUCCESS";
+        phoneOnHomeWifi();
+        Intent next = nextStarted(openWithWifiTyped("OfficeNet", "office-pass9"));  // after the 45 s join step
+        assertEquals(SetupCameraFailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("errorCode", 0));
+        assertPosted("OfficeNet", "office-pass9");
     }
 
     /**
@@ -144,6 +172,11 @@
         // empty one.
         PPPP_APIs.attach(DID, ZenreLinDeviceTest.sensorCamera("123456".getBytes(), "challenge-16byte".getBytes(),
                 "session-key-16by".getBytes(), new LinkedBlockingQueue<>()));
+        phoneOnHomeWifi();
+    }
+
+    /** The phone knows HomeNet and reports it as its current connection, at 127.0.0.1. */
+    private static void phoneOnHomeWifi() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration home = new WifiConfiguration();
         // The SSID is wrapped in quotes, as WifiConfiguration expects for a named network. The
@@ -179,6 +212,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** Fails, showing what the camera received, unless the post carried both the network and the password. */
+    private void assertPosted(String network, String password) {
+        String posted = camera.posted.toString();
+        assertTrue("camera received: " + posted, posted.contains(network) && posted.contains(password));
+    }
+
     @Test
     public void networkTypedOnTheSelectScreenGoesToTheCameraWhichThenAnswersOnTheHomeNetwork() throws Exception {
         cameraTakingTheHomeWifi();
@@ -189,7 +228,7 @@
         // The next button becomes visible only once the setup screen finishes, so the post is
         // checked after this wait.
         awaitShown(setup.findViewById(R.id.btnNext));
-        assertTrue(camera.posted.toString().contains("HomeNet") && camera.posted.toString().contains("secret1"));
+        assertPosted("HomeNet", "secret1");
         setup.findViewById(R.id.btnNext).performClick();
         assertEquals(GuideStorageActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
@@ -206,7 +245,7 @@
         ((EditText) send.findViewById(R.id.editPassword)).setText("secret1");
         Activity setup = next(send);
         awaitShown(setup.findViewById(R.id.btnNext));
-        assertTrue(camera.posted.toString().contains("HomeNet") && camera.posted.toString().contains("secret1"));
+        assertPosted("HomeNet", "secret1");
     }
 
     @Test
